When a configuration download succeeds, the receiver decides whether to fetch the top spam list by counting the rows of the local table directly inside the broadcast callback. That is a database read on the main thread, and it happens even on a first configuration, where the answer changes nothing. Please keep this read from blocking the UI. The rules for when the fetch is scheduled should stay as they are, and a first configuration should schedule it without consulting the table. On later configurations the scheduling may land slightly after the callback returns, but must not be lost.

The last thing the receiver does after a successful configuration is decide whether to launch TopSpamListOneShotService. The condition is the list being enabled and TopSpamListTable.count(context) being zero, or firstConfig being true. All of it is evaluated inline in onReceive, which Android runs on the main thread for a receiver addressed by class, as MultiServiceService does here. So whenever the list is enabled, a database query runs on the thread that draws the UI.

The count itself is probably quick on a warm database. The cost that worries me is everything around it: the database may have to be opened first, or another writer may hold it. The moment is also a poor one, because a configuration can arrive while the user is in the dialer, and any stall there is directly felt.

The order of the operands adds a second, smaller problem. The enabled-and-empty half comes first and firstConfig comes last, so a first configuration with the list enabled still pays for the query, although firstConfig alone is enough to make the whole expression true. Take firstConfig true, the list enabled and 500 rows in the table: today the count returns 500, the left side is false, and the right side schedules the service anyway. Testing firstConfig first gives the same scheduling and no read at all.

That suggests splitting the decision in two. If firstConfig is true, I call scheduleOneShot(context, true) synchronously, at the same point as now. Otherwise, if TopSpamListPrefs says the list is enabled, I hand over to a background check. If the list is off and this is not a first configuration, nothing happens and no background work starts, which matches the current short circuit on isEnabled().

Moving the read off the main thread is not enough by itself. Once onReceive returns, the system considers the broadcast handled, and if nothing else keeps the process alive it can be killed before the count finishes. The fetch would then silently not be scheduled. goAsync() exists for this case: it returns a PendingResult, and the broadcast stays open until finish() is called on it. I call it only on the path that needs it, so the other paths end with onReceive as they do now.

For the background part I choose an AsyncTask over a bare thread or an executor with a Handler. Its shape is the one I need: count in doInBackground, then act on the answer in onPostExecute on the main thread. Scheduling therefore stays on the main thread, and I do not have to assume that TopSpamListOneShotService can be called from elsewhere. An executor would need an explicit post back to the main looper and more care about who finishes the broadcast.

I run it with executeOnExecutor on THREAD_POOL_EXECUTOR instead of plain execute. Plain execute uses a serial queue shared by the whole process, so an unrelated long task ahead of this one would delay it while the broadcast is being held open. Android allows only a limited time before it treats a pending broadcast as unresponsive, so waiting behind other work is the wrong trade. The count still has to finish within that limit, but the inline query is under the same constraint, with a blocked UI on top.

There is now a gap between checking the preference and scheduling. The list could be turned off while the table is being read, whereas today the check and the scheduling sit in one uninterrupted callback. I read isEnabled() again in onPostExecute, next to the emptiness result, so a list that has just been disabled is not fetched. The first check remains useful, because it avoids starting a task at all when the list is off.

The broadcast has to be finished on every route through onPostExecute: empty table, filled table, list disabled meanwhile, or an exception from the scheduling call. A finally block covers all four. If the count itself throws, AsyncTask lets the failure surface as a crash, much as an exception in onReceive does today, so I do not swallow it. goAsync() can also return null when onReceive is called directly and not through a system broadcast, which a unit test is likely to do. I check for null before finishing, so that the scheduling still works in that situation.

The task outlives the callback, so it should not hold on to the receiver or to the context it was given. I make it a static nested class that keeps the application context, and use that for both the count and the scheduling. I expect both calls to accept it, since neither looks tied to a particular kind of context, but that is worth confirming when building. The comment above the condition stays correct in substance; I put the first-configuration case at the top so it reads in the order of the new branches, and the class description gains a sentence about the broadcast staying open.

Some values for later configurations, with firstConfig false. List enabled and 0 rows: today the service is scheduled before onReceive returns; afterwards it is scheduled from onPostExecute shortly after, and then the broadcast is finished. List enabled and 12 rows: nothing is scheduled either way, but the read no longer blocks the UI. List disabled: neither version touches the table.

Tests should pin the decision first: a first configuration schedules exactly once without querying the table, whether the list is on or off; a later one schedules only when the list is on and the table is empty. Then the asynchronous part: the count does not run on the main thread, turning the list off before onPostExecute prevents the scheduling, and the pending result is finished exactly once in each case. A direct onReceive call with no pending result should also complete without an exception. Any existing test that expects the scheduling immediately after onReceive on a later configuration will have to let background and main-thread work drain first.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.orange.companion.CompanionPlugin;
@@ -24,6 +25,9 @@
 /**
  * Reacts to a finished terminal configuration download: logs the result and, on success, refreshes
  * dependent features.
+ * <p>
+ * The top spam list table is read in the background, so the broadcast may still be pending for a
+ * short while after {@link #onReceive(Context, Intent)} has returned.
  */
 public class ConfigUpdatedReceiver extends BroadcastReceiver {
 
@@ -86,13 +90,31 @@
             }
 
             // Launch TopSpamListOneShotService only if :
+            // - First config
             // - Top Spam List is on and Database is empty
-            // - First config
-            if ((TopSpamListPrefs.getInstance().isEnabled() &&
-                    TopSpamListTable.count(context) == 0) || firstConfig) {
+            if (firstConfig) {
+                // The content of the database does not matter here, so it is not read.
                 TopSpamListOneShotService.scheduleOneShot(context, true);
+            } else if (TopSpamListPrefs.getInstance().isEnabled()) {
+                scheduleTopSpamListIfEmpty(context);
             }
         }
+    }
+
+    /**
+     * Checks in the background whether the top spam list table is empty and, if so, schedules its
+     * download. Must be called from {@link #onReceive(Context, Intent)}, as the broadcast is kept
+     * open until the check is done.
+     *
+     * @param context The Context received with the broadcast
+     */
+    private void scheduleTopSpamListIfEmpty(Context context) {
+        // Without goAsync() the process could be killed before the table has been read.
+        PendingResult pendingResult = goAsync();
+        // The default serial executor is avoided: waiting behind unrelated tasks would hold the
+        // broadcast open for too long.
+        new ScheduleIfEmptyTask(context, pendingResult)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void launchDialtacts(Context context) {
@@ -127,4 +149,40 @@
         }
         return false;
     }
+
+    /**
+     * Reads the top spam list table off the main thread, then schedules the download from the main
+     * thread if the table is empty. The pending broadcast is finished in every case.
+     */
+    private static class ScheduleIfEmptyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final PendingResult mPendingResult;
+
+        ScheduleIfEmptyTask(Context context, PendingResult pendingResult) {
+            // The task outlives onReceive, so it only keeps the application context.
+            mAppContext = context.getApplicationContext();
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return TopSpamListTable.count(mAppContext) == 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isEmpty) {
+            try {
+                // The list may have been turned off while the table was being read.
+                if (isEmpty && TopSpamListPrefs.getInstance().isEnabled()) {
+                    TopSpamListOneShotService.scheduleOneShot(mAppContext, true);
+                }
+            } finally {
+                // There is no pending result if onReceive was called directly.
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+            }
+        }
+    }
 }
